Errors handed to the format-style log calls lose their stack trace. info, verbose and fatal have no form that takes a throwable, so a caller who writes a message followed by an exception lands in the format form, where the exception is just one more argument and at best shows up as its one-line description. The same happens at every level when a throwable follows other format arguments. When the last format argument is a throwable, the logged text should also carry its full stack trace, even if the message already prints it. All other calls should log as they do today.

The format methods in this adapter all do the same thing: they take a source, a format string and a varargs array, and hand the three to the KLog method of the same level. Nothing looks at what is in the array. That is fine for numbers and strings, but it is a trap for exceptions, because Java happily accepts a Throwable as an element of Object... and the compiler gives no hint that the caller has ended up somewhere unhelpful.

The comments in the class make the trap plain. The one above fatal says it is bridged only in its format form, with no throwable overload, and the one above verbose says that verbose and info never take a throwable. So a call such as info(source, "sync stopped", e) compiles and binds to the format form. Warn is probably in the same position. Debug and error get there too as soon as the throwable follows another argument, since that shape only fits varargs.

Take fatal(source, "load failed", e) with e being new IOException("disk"). Today KLog.fatal receives the format "load failed" and an array holding only e. If KLog formats with the standard Java rules, which the comment in the debug method suggests but which I still have to check, an argument with no placeholder is silently ignored and the log says just "load failed". The type, the message and the trace are all gone. Had the caller written "load failed: %s", the log would hold "load failed: java.io.IOException: disk", which is better but still has no trace.

The obvious cure would be real throwable overloads for the remaining levels. I decide against it. Callers holding a LogApi reference would not see methods that exist only on this class, so the interface would have to grow and every other implementation with it. I also do not know that KLog offers throwable forms at those levels. Most of all, existing calls that already pass an exception last would gain nothing when there are other format arguments in front of it.

Another way is to format the text here and append the trace to the finished string. That goes against what the debug method states on purpose: the format and arguments reach KLog unformatted, so that building the text is left to KLog. Formatting early would spend that work on messages that may then be dropped by level, and it would move any formatting failure into the adapter. I want to keep that arrangement intact.

So I extend the format instead of resolving it. When the last argument is a throwable, the format gets a newline and one more placeholder, and the argument array gets one more element that stands for the trace. KLog still receives a format and an array and does the formatting itself. Two small helpers, traceFormat and traceArgs, produce the two halves, and both ask endsWithError first, so they cannot disagree about whether a call qualifies.

The placeholder has to name its argument by position. A plain %s after "load failed" would pick up the first unused argument, which is the exception and not the trace. With an explicit index the fatal example becomes the format "load failed\n%2$s" with two arguments, and the formatted text is "load failed", then a line "java.io.IOException: disk", then the frames. An explicit index also leaves the caller's own placeholders alone, since ordinary ones are counted separately from it.

A second example with real arguments: info(source, "retry %d of %d", 2, 5, e). Today KLog gets three arguments and two placeholders, so standard formatting gives "retry 2 of 5" and drops e. Afterwards the format is "retry %d of %d\n%4$s" and the array has four elements, so the first line is still "retry 2 of 5" and the trace follows underneath. Whether the caller's text uses the throwable makes no difference; a message that already prints it with %s keeps that text and gains the trace below, which repeats the description once. I accept that over trying to parse the format to guess what was consumed.

Rendering a trace is not cheap, so the extra element is a small object, StackTraceText, that prints the trace into a string only when its toString is called. If KLog drops the message before formatting, the cost is one short string, one array and one tiny object. If it formats on another thread, the object only holds a reference to the throwable, so that should be harmless as well.

The array copy needs care. Callers may pass an existing array as the varargs, and that array may really be an Exception[]. A plain Arrays.copyOf keeps the runtime type, and storing the trace object in it would throw ArrayStoreException from inside a log call. Asking for Object[].class explicitly avoids that. Copying also means the caller's own array is never modified.

Everything that does not qualify takes the same path as before with the same references. That covers an empty array, a null array, a null format, a throwable that is not last, and an exception variable that happens to be null, because instanceof is false for null. A format that is already broken, say one ending in a lone percent sign, is still broken with the extra placeholder after it, so whatever KLog does with such input today probably still applies.

The comments have to follow. The header says each call is forwarded unchanged with the same arguments, which stops being true for these calls, so it should state the exception. The notes above fatal and verbose are still right about the overloads, but they read as if an error cannot be logged there at all, so they should tell the reader to pass the throwable last.

Tests should pin the format and the array handed on, or the text that results from them: a lone throwable without a placeholder, one after other arguments, and one that the message prints itself, each with the caller's text intact and the trace after it. I would add a call with an Exception[] passed as the varargs, one with no throwable to check that format and array arrive as the same objects, and one that confirms the trace is not rendered until something asks for its text. The last thing to confirm by hand is that KLog really uses the standard format syntax, since the indexed placeholder depends on it.

@@ -1,13 +1,18 @@
 /*
- * Adapts the LogApi interface to KLog by forwarding each call unchanged to the KLog static method
- * of the same level with the same arguments. The level check goes to KLogMgr. It keeps no state of
- * its own.
+ * Adapts the LogApi interface to KLog by forwarding each call to the KLog static method of the same
+ * level. The arguments go through unchanged, except that a format call whose last argument is a
+ * throwable also carries the stack trace of that throwable. The level check goes to KLogMgr. It
+ * keeps no state of its own.
  */
 package app.core;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.ark.util.KLogMgr;
 import com.dallevex.mtp.api.LogApi;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public class KLogAdapter2 implements LogApi {
 
@@ -28,7 +33,7 @@
     @Override
     public void debug(Object source, String format, Object... v) {
         // Format and arguments reach KLog unformatted, so building the final text is left to KLog.
-        KLog.debug(source, format, v);
+        KLog.debug(source, traceFormat(format, v), traceArgs(format, v));
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public void error(Object source, String format, Object... v) {
-        KLog.error(source, format, v);
+        KLog.error(source, traceFormat(format, v), traceArgs(format, v));
     }
 
     @Override
@@ -68,11 +73,11 @@
 
     /**
      * fatal is bridged only in its format form; this class has no plain-message or throwable
-     * overload for it.
+     * overload for it. To log an error with its stack trace, pass it as the last argument.
      */
     @Override
     public void fatal(Object source, String format, Object... v) {
-        KLog.fatal(source, format, v);
+        KLog.fatal(source, traceFormat(format, v), traceArgs(format, v));
     }
 
     @Override
@@ -82,7 +87,7 @@
 
     @Override
     public void info(Object source, String format, Object... v) {
-        KLog.info(source, format, v);
+        KLog.info(source, traceFormat(format, v), traceArgs(format, v));
     }
 
     /**
@@ -95,7 +100,8 @@
     }
 
     /**
-     * verbose and info take a source object in every overload here and never a throwable.
+     * verbose and info take a source object in every overload here and have no throwable overload.
+     * To log an error with its stack trace, pass it as the last format argument.
      */
     @Override
     public void verbose(Object source, String msg) {
@@ -104,7 +110,7 @@
 
     @Override
     public void verbose(Object source, String format, Object... v) {
-        KLog.verbose(source, format, v);
+        KLog.verbose(source, traceFormat(format, v), traceArgs(format, v));
     }
 
     @Override
@@ -119,6 +125,59 @@
 
     @Override
     public void warn(Object source, String format, Object... v) {
-        KLog.warn(source, format, v);
+        KLog.warn(source, traceFormat(format, v), traceArgs(format, v));
+    }
+
+    /**
+     * Tells whether a format call ends in a throwable, and so should log a stack trace as well.
+     */
+    private static boolean endsWithError(String format, Object[] v) {
+        return format != null && v != null && v.length > 0
+                && v[v.length - 1] instanceof Throwable;
+    }
+
+    /**
+     * Adds a placeholder for the stack trace on a line of its own. It names its argument by
+     * position, so it works whether or not the caller's text uses all of the arguments.
+     */
+    private static String traceFormat(String format, Object[] v) {
+        if (!endsWithError(format, v)) {
+            return format;
+        }
+        return format + "\n%" + (v.length + 1) + "$s";
+    }
+
+    /**
+     * Adds the argument that the placeholder from traceFormat refers to.
+     */
+    private static Object[] traceArgs(String format, Object[] v) {
+        if (!endsWithError(format, v)) {
+            return v;
+        }
+        // The caller's array may have a narrower type, such as Exception[], so ask for Object[].
+        Object[] args = Arrays.copyOf(v, v.length + 1, Object[].class);
+        args[v.length] = new StackTraceText((Throwable) v[v.length - 1]);
+        return args;
+    }
+
+    /**
+     * Renders the stack trace only when KLog builds the final text.
+     */
+    private static final class StackTraceText {
+
+        private final Throwable error;
+
+        StackTraceText(Throwable error) {
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            error.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
+        }
     }
 }
